When the server answers an SMS password-reset request with an error HTTP status, the app always gets -1004, the same code as a dropped connection. The server's own reason is thrown away, even when the error reply carries a readable response body with a retCode. The app cannot tell "the network failed" from "the server refused this reset", so it cannot show the right message or decide whether a retry makes sense. An error reply whose body is valid and carries a non-zero retCode should be reported the same way as a non-zero retCode on a normal reply. Real transport failures should still give -1004.

Today the failure method ignores its RetrofitError argument entirely. It calls owner.proceedPasswordResetCallback.onProgress(-1004) and then nulls the field under the lock. The success method is more careful. It reports -1012 for a missing body and -1014 for a failed MiscUtils.verifyContentMd5 check. Otherwise it reports 0 for retCode 0 and passes any other retCode through IdentityHolder.identity. The gap is that Retrofit routes every non-2xx reply to failure, not only network errors. Any server code that arrives with such a status collapses into -1004.

RetrofitError already carries what is needed. getResponse() returns the HTTP response for an error-status reply and null for a network-level failure. getBody() deserializes the error body into the callback's success type, which for this request is probably ProceedPasswordResetBySmsResponseObject, judging by the cast in success. The service is called with a fresh instance of this callback for each request, so the error belongs to exactly this request.

I want a small private helper that turns a RetrofitError into a trusted response object or null. If there is no response, it returns null. If getBody() throws a RuntimeException, which Retrofit raises when conversion fails, it logs and returns null. If the body is not a ProceedPasswordResetBySmsResponseObject, including a null body, it returns null. If the MD5 check on the error response fails, it logs "Wrong MD5!" as success does and returns null. The instanceof check also covers the case where the declared success type turns out to be something else, so I do not have to rely on the generic type being what I expect. failure then reports IdentityHolder.identity(retCode) only when it got an object with a non-zero retCode. Every other case falls through to the unchanged -1004 report and the same clearing block.

I considered reporting -1012 or -1014 on the failure path when the error body is missing or fails the MD5 check, mirroring success. I decided against it. Those codes mean "the request succeeded at the HTTP level but the reply is unusable", and callers probably already treat them that way. An error status with an unusable body is still a failed request, and changing its code from -1004 would be a visible change nobody asked for. A verified body with retCode 0 under an error status is contradictory. Reporting 0 there would tell the app the reset went through when the HTTP layer says it did not, so that case stays -1004 too.

Another option is to pass the HTTP status number itself to onProgress. That would invent a new family of codes that collide with whatever retCode values the server uses. Reusing the retCode path keeps one vocabulary: any code the app can see from a failed reply is one it could already see from a successful one.

One example is a network timeout. getResponse() is null, the helper returns null, and the app gets -1004 now and afterwards. Another is a 400 reply whose body deserializes with retCode 37 and passes the MD5 check. Today that gives onProgress(-1004). Afterwards it gives onProgress(IdentityHolder.identity(37)), exactly what a 200 reply with retCode 37 produces. In both cases onProgress is called once and the field is nulled once afterwards, so the contract in the header comment, "each path calls onProgress once", still holds. The header's sentence about -1004 no longer holds without qualification, so I reword it to state the exception.

There are a few edge cases. Retrofit 1 probably buffers error bodies before raising the error, so reading the body and then checking its MD5 should work on the same response, as on the success path. That still has to be checked against the client in use. A conversion exception is caught as RuntimeException only inside the helper, so an exception thrown by onProgress itself is not swallowed and behaves as before. The success method is untouched, and no field of AuthController is read or written beyond proceedPasswordResetCallback and TAG, as before. For the log line I reuse the output.toString() call that success already makes, so a server-supplied error looks the same in the log either way.

A test should pin down four things with a fake RetrofitError. A network error with no response must report -1004. An error response with a valid body and non-zero retCode must report the identity-mapped retCode. An error response with a valid body but a failing MD5 must report -1004. An error response whose body conversion throws must report -1004. Each case should also assert that onProgress is called exactly once and that the field ends up null.

The change stays inside this class and its failure path. The caller keeps constructing the callback with the controller exactly as now, and the codes for every success reply are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Relays the reply to an SMS-based password-reset request to
  * owner.proceedPasswordResetCallback.onProgress and then nulls that field.
- * ProceedPasswordResetCallback reports through the same field. A transport error reports -1004.
+ * ProceedPasswordResetCallback reports through the same field. A transport error reports -1004,
+ * unless the server answered with an error status whose body deserializes, passes the MD5 check
+ * and carries a non-zero retCode; that retCode is then reported as on the success path.
  * The success path reports, in order of checking, the missing-body code, the MD5 code, or the
  * retCode outcome. Each path calls onProgress once, and no user data is written.
  */
@@ -24,10 +26,43 @@
 
     @Override
     public final void failure(RetrofitError error) {
+        ProceedPasswordResetBySmsResponseObject output = readErrorBody(error);
+        if (output != null && output.retCode != 0) {
+            ApiLog.log(false, AuthController.TAG, output.toString());
+            owner.proceedPasswordResetCallback.onProgress(IdentityHolder.identity(output.retCode));
+            synchronized (this) {
+                owner.proceedPasswordResetCallback = null;
+            }
+            return;
+        }
         owner.proceedPasswordResetCallback.onProgress(-1004);
         synchronized (this) {
             owner.proceedPasswordResetCallback = null;
         }
+    }
+
+    // Returns the body of an error-status reply when it deserializes to the expected type and
+    // passes the MD5 check, or null otherwise (network errors included).
+    private ProceedPasswordResetBySmsResponseObject readErrorBody(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            return null;
+        }
+        Object body;
+        try {
+            body = error.getBody();
+        } catch (RuntimeException e) {
+            ApiLog.log(false, AuthController.TAG, "Unreadable error body");
+            return null;
+        }
+        if (!(body instanceof ProceedPasswordResetBySmsResponseObject)) {
+            return null;
+        }
+        if (!MiscUtils.verifyContentMd5(errorResponse)) {
+            ApiLog.log(false, AuthController.TAG, "Wrong MD5!");
+            return null;
+        }
+        return (ProceedPasswordResetBySmsResponseObject) body;
     }
 
     @Override
@@ -63,7 +98,7 @@
                 }
             } else {
                 // A non-zero server code is passed through IdentityHolder.identity before
-                // onProgress.
+                // onProgress; failure maps a verified error-body retCode the same way.
                 owner.proceedPasswordResetCallback.onProgress(IdentityHolder.identity(output.retCode));
                 synchronized (this) {
                     owner.proceedPasswordResetCallback = null;
